The class documentation promises that, during a simulation, market information is never handed out for a point after the current simulated date. The per-date and per-interval lookups do not keep that promise. Any date or end date later than the current date is queried from the database and returned as it is, so a strategy can read the future by mistake. Both lookups should be limited to the current date. A request for a later date should give no value, an interval should stop at the current date, and an interval that starts later should come back empty.

The documentation on both getters promises that market information is fetched so that no investment decision in a simulation can depend on the future. The lines that follow do not enforce it. getMarketInformationByDate truncates the date it is given and, on a cache miss, hands that date straight to selectMarketInformation. Then it returns whatever the map holds for it. Nothing compares the date with TimeManager's current date. getMarketInformationByInterval truncates both bounds and asks TimeManager for the closing dates between them. On a miss it runs selectMarketInformationByInterval over the full requested range. The inline comment even says endDate is not moved forward, but nothing stops it from already lying in the future.

So the guarantee rests on every caller passing only past dates. Only getMarketInformation() is safe, because it passes the current date itself. Any strategy that asks for "the day after this one" or for "this month" in the middle of a month gets data it could not have had at that moment in the simulation. That is exactly the look-ahead the class says it prevents.

The fix belongs in this abstract class, since both public lookups live here and every subclass inherits them. Putting the check into each subclass's select methods would repeat it and still leave the map open. A subclass may store entries for dates other than the one asked for, and the map lookup would return them. I want a single test, "is this date after the current date", that both lookups share. I will make it a protected helper so subclasses can use the same rule.

The helper needs care. The interval loop's own comment says lookups use each date exactly as getDailyClosingDateList returns it, without truncation. I do not know whether getDate returns a fresh Calendar or adjusts the one it is given, so I will not call getDate on those loop dates. Comparing an untruncated closing date with a truncated current date through after() is also wrong. A closing date of today with a 15:00 time would count as later than today at midnight. I will compare calendar days instead. The helper reads YEAR from both, and if the years differ, the larger year decides. Otherwise it compares DAY_OF_YEAR. It reads fields only and never sets them, so the argument stays as it is. It also handles the turn of the year. With a current date of 2010-12-30 and a date of 2011-01-03, the years differ and 2011 is greater, so the date counts as later. A day-of-year comparison alone would get that wrong. The comparison uses each Calendar's own time zone. I expect all of these come from the same TimeManager and database layer and share a zone, but that is an assumption.

In getMarketInformationByDate the check goes right after truncation and before the containsKey test. A later date returns null at once, without a query and without reading the map. The order matters. Even if some earlier call has left an entry for a later date in marketInformationMap, it cannot leak out through this method. Returning null fits what the method already does, since a date with no stored data also yields null. The existing comment about a missing entry causing a repeat query stays true for past dates, and I leave it.

getMarketInformation() passes the current date, which is never later than itself. Its result does not change. Its note about not swapping today for the previous business day stays accurate too.

For the interval I do two things. If startDate, after truncation, is later than the current date, nothing in the range may be seen yet. The method returns an empty list without asking TimeManager for closing dates or querying the database. If only endDate is later, it is pulled back to the truncated current date. I get that through getDate on TimeManager's current date, the same call path getMarketInformation already uses. Clamping before getDailyClosingDateList and before selectMarketInformationByInterval keeps the list of dates and the subclass's query inside the allowed range. That means fewer rows are read and fewer entries land in the map. To return the empty list early, the result list now has to be created before the closing-date list is requested, so its declaration moves up.

Inside the loop I also skip any closing date that the helper reports as later than the current date. After clamping, getDailyClosingDateList should probably never return one. But its exact bounds are TimeManager's business, and a single skip is cheaper than trusting that. The check does not touch targetDate, so the map keys are looked up exactly as before.

Here is one example. The current simulated date is 2010-03-10. A call to getMarketInformationByDate for 2010-03-12 today calls selectMarketInformation for the 12th and returns that day's information. With the change it returns null and runs no query. A call to getMarketInformationByInterval from 2010-03-01 to 2010-03-31 today lists every closing date to the 31st and queries the whole month. With the change endDate becomes 2010-03-10, so only the closing dates from the 1st to the 10th come back, and only that range is queried. An interval from 2010-04-01 to 2010-04-30 now yields an empty list with no database access.

Some cases keep their current behaviour. An interval that ends on or before the current date runs through the same steps as before. A date equal to the current date is allowed, because the comparison is strictly later-than. Whether today's data is complete at a given moment in the session is a separate question that the collection variant handles by swapping dates, and I keep it out of this change.

Several comments have to follow. The class documentation gets a line saying that information for dates after the current date is not returned. The per-date @return notes that a later date gives null. The interval's description and @return say that the end is cut at the current date and that a start after it gives an empty list. The inline comment about endDate not moving forward still holds, and I add that it may only move back. The closing comment now describes one entry per closing date up to the current date, with null where nothing was stored. The abstract select methods keep their signatures, so subclasses compile unchanged, and no public name changes.

Tests should set TimeManager to a fixed date and check several things. A later date gives null without reaching selectMarketInformation. The current date and earlier dates still give their stored values. An interval crossing the current date lists only dates up to it, and the subclass receives the clamped end. An interval starting after the current date is empty and never reaches the subclass. A pair of dates across a year boundary is judged by year before day.

@@ -9,7 +9,8 @@
 
 /**
  * 市場情報のリストを取得する抽象クラス<br/>
- * [セッション単位または1日単位または1步単位での市場情報]
+ * [セッション単位または1日単位または1步単位での市場情報]<br/>
+ * ※現在日（TimeManager の現在日付）より後の日付の市場情報は返さない
  */
 public abstract class AbstractMarketInformation<V> extends AbstractInformation {
 
@@ -48,12 +49,19 @@
      * DAILY：daily 終了時点の「市場情報」<br/>
      * ※本メソッドはシミュレーション時に未来の投資行動が発生しないための市場情報取得を保証するものとする
      * @param date 日付
-     * @return 「日付」に対する「市場情報」（セッション単位・1日単位・1步単位での取得）
+     * @return 「日付」に対する「市場情報」（セッション単位・1日単位・1步単位での取得）<br/>
+     * 現在日より後の日付を指定した場合は null
      */
     public V getMarketInformationByDate(Calendar date) {
 
         // Truncated so calls at different times of the same day share one cache entry.
         date = this.getDate(date);
+
+        // A date after the current date is never queried, so no future data can leak into a
+        // simulation even if an entry for it has been stored by the subclass.
+        if (this.isAfterCurrentDate(date)) {
+            return null;
+        }
 
         // データが存在しなければ取得
         if (!this.marketInformationMap.containsKey(date)) {
@@ -67,23 +75,43 @@
     }
 
     /**
-     * 「市場情報」のリストを返す
+     * 「市場情報」のリストを返す<br/>
+     * ※終了日が現在日より後の場合は現在日までに切り詰める<br/>
+     * ※開始日が現在日より後の場合は DB を検索せずに空のリストを返す
      * @param startDate 開始日
      * @param endDate 終了日
-     * @return 期間内の市場情報のリスト
+     * @return 期間内（現在日まで）の市場情報のリスト
      */
     public ArrayList<V> getMarketInformationByInterval(Calendar startDate, Calendar endDate) {
 
         // The dates are truncated before the closing-date list is requested. endDate is not moved
-        // forward here, unlike the collection variant.
+        // forward here, unlike the collection variant; it is only pulled back to the current date.
         startDate = this.getDate(startDate);
         endDate = this.getDate(endDate);
+
+        ArrayList<V> marketInformationList = new ArrayList<>();
+
+        // An interval that starts after the current date holds nothing that may be returned yet.
+        if (this.isAfterCurrentDate(startDate)) {
+            return marketInformationList;
+        }
+
+        // The interval never reaches past the current date, neither in the closing-date list nor
+        // in the query handed to the subclass.
+        if (this.isAfterCurrentDate(endDate)) {
+            endDate = this.getDate(TimeManager.getInstance().getCurrentDate());
+        }
+
         // 開始日と日付から対象日が存在する場合、「市場情報」を取得
         ArrayList<Calendar> calendarList = TimeManager.getInstance().getDailyClosingDateList(startDate, endDate);
-
-        ArrayList<V> marketInformationList = new ArrayList<>();
         // Lookups use each date exactly as getDailyClosingDateList returns it, without truncation.
         for (Calendar targetDate : calendarList) {
+
+            // The closing-date list is expected to end at endDate, but a date after the current
+            // date is dropped regardless so that it can never be returned.
+            if (this.isAfterCurrentDate(targetDate)) {
+                continue;
+            }
 
             // データが存在しなければ取得
             if (!this.marketInformationMap.containsKey(targetDate)) {
@@ -99,8 +127,25 @@
             marketInformationList.add(this.marketInformationMap.get(targetDate));
         }
 
-        // Holds one entry per closing date, and an entry is null where no data was stored for it.
+        // Holds one entry per closing date up to the current date, and an entry is null where no
+        // data was stored for it.
         return marketInformationList;
+    }
+
+    /**
+     * 指定された日付が現在日（TimeManager の現在日付）より後かどうかを返す<br/>
+     * 時刻は無視し、年と年内通算日で比較する（引数の Calendar は変更しない）
+     * @param date 判定する日付
+     * @return 現在日より後の日付であれば true
+     */
+    protected boolean isAfterCurrentDate(Calendar date) {
+        Calendar currentDate = TimeManager.getInstance().getCurrentDate();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = currentDate.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > currentDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
